A loaddata configuration that turns out to be invalid can still leave its button on the applet, because the button is put up while later fields are still unchecked. Nothing then stands behind it. An empty symbol field, or a button field with no location part, is worse: it escapes as an exception instead of being rejected. Too few fields or a bad checkbox or mouse location are refused without saying why. A configuration should be accepted or rejected as a whole, a rejected one should leave no button behind, and these rejections should name the faulty field on the error stream. Valid configurations must behave as they do now.

The parsing method does two jobs at once today. It reads the pipe-delimited text into fields, and when a fifteenth field is present it also calls addButtonControl and makes the result visible. That second job happens in the middle of the first one. The location rectangles are checked only after the button exists, and so are the server time and whatever follows it.

The consequence is plain when I follow a failing case. The constructor calls parseConfig, gets false, prints that it can't parse the configuration and returns. By that point the applet may already hold a visible button. The constructor stops before it creates the checkbox, so the user is probably left with a button that belongs to an element nobody keeps, and pressing it probably does nothing.

Take a configuration with fifteen fields, where the button field is well formed but the location field gives an empty array from parseRectangles. Under the present lines the button is added, setVisible(true) runs, and then the test on rects.length == 0 returns false. Under the new lines the button field only fills buttonName and buttonLocation, the location check prints an invalid location message and returns false, and the constructor leaves before it reaches addButtonControl.

There is a second weakness in the same stretch. The symbol is taken with charAt(0) on the trimmed token, and the comment above it merely warns that the token must not be empty. If the field holds only blanks, trim gives an empty string and charAt(0) throws StringIndexOutOfBoundsException. The call in the constructor has no try around it, so the exception goes straight out of the constructor instead of becoming the ordinary can't parse outcome.

The button field has the same flaw. It is split on a caret and both parts are used without a look at how many there are. A field such as "Reload", with no caret, should split into a single token, and reading buttonToks[1] then throws ArrayIndexOutOfBoundsException. With the new lines a length below two prints the field, says that name^location is expected, and returns false. More than two parts are still tolerated, since only the first two are read today and I have no reason to become stricter there.

The obvious small repair is to keep creating the button where it is and take it off the applet again on every failing return. I don't like that. There are many such returns, each would need the cleanup, and an exception would skip it anyway. Moving the button code to the end of parseConfig would be better, but the method would still mix reading with building, and the next optional control would invite the same mistake.

So I let parsing only collect values, and let the constructor build the button from them. buttonLocation becomes a field beside buttonName, and a null value means that no button is configured. This is a safe signal, because a configured button whose rectangle comes back null is already rejected, so after a successful parse the field is null only when the fifteenth field is absent.

With that division parseConfig no longer needs the applet, and it never used the tracker in the parts I am rewriting; the remaining steps work on strings and on the element's own fields. I drop both parameters and the Applet import that served the old signature. Leaving the applet out is useful in itself, because a reader sees at the call that parsing is not handed an applet to put a control on. The method is private, so no outside caller depends on its shape.

Order on the applet deserves care. At present the button is added during parsing, therefore before addCheckControl is called for the checkbox. Component order can affect stacking and keyboard traversal, so I create the button straight after the parse succeeds and ahead of the label and checkbox. For a valid configuration the sequence of added controls is the same as now, only with the whole text checked beforehand.

The order of checks also stays as it is: symbol, then button, then location, then label, then server time and the rest. A configuration with two faults is still refused for the same first one. The existing message for a bad button rectangle keeps its wording and still goes to System.out. It would be tidier on the error stream with the others, but changing it isn't needed for this purpose.

Three refusals are silent at the moment beyond the general line in the constructor: fewer than fourteen fields, an unusable first rectangle, and a null second rectangle. Somebody editing a long pipe-delimited value has to count fields by hand to find out which it was. I give each a short line on System.err. For thirteen fields it reads that at least 14 are expected and 13 were found, and the two location cases repeat the field text.

Since I am rewriting this stretch, I also divide it along its natural seams. The button field and the location field each get a helper that returns false after saying why, and the part from the server time onwards becomes a third helper with the same four string names as parameters, so its statements read exactly as before. I give the helpers Field-style names partly to avoid clashing with something the superclass may define; I should still check that when compiling. The class comment on construction order needs the button added too, since it now has a fixed place between parsing and the checkbox.

One detail is the optional sixteenth field. It is read by position after the button field, so the index has to move past the fifteenth token first. I read both optional fields together, before any helper runs, with the flag false when only fifteen fields are present, which matches its initial value. A location that yields three or more rectangles still passes without a mouse area, as today, because the second one is used only when there are exactly two.

A test should pin the outcome on the applet rather than the helpers. With a good button field and an unusable location, the applet's component count must be the same before and after construction, and the loader must stay null. A blank symbol and a button field without a caret must both end the same way, with no exception. A valid sixteen-field configuration must still show the button ahead of the checkbox, and a valid fourteen-field one must show no button. Those cases cover both halves of the promise: nothing left behind on refusal, nothing different on success.

@@ -1,14 +1,14 @@
 /*
  * Builds a checkbox (and optionally a button) from a pipe-delimited "loaddata" configuration and
  * drives a LoaderThread that fetches data on a cron schedule. The constructor must parse the
- * configuration first, then create the checkbox, then the loader, and only then start the thread.
+ * configuration first, then create the button (if any) and the checkbox, then the loader, and
+ * only then start the thread. No control is added to the applet until parsing has succeeded.
  * The checkbox switches the loader's running flag on and off, and the button asks for an immediate
  * load. The honeycomb data interface arrives later through a post-office update message. It is
  * kept behind synchronized accessors because the loader thread is handed this element.
  */
 package fenrevel;
 
-import java.applet.Applet;
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.Color;
@@ -30,6 +30,7 @@
 	Component label = null;
 	Checkbox checkbox;
 	private String buttonName;
+	private Rectangle buttonLocation = null;	// stays null when no button is configured
 	private Button button;
 	private boolean buttonChecksBox = false;
 	FastVector names = new FastVector(1, 10);
@@ -67,9 +68,15 @@
 		paramName = param;
 		this.applet = applet;
 
-		if (!parseConfig(applet, tracker, cfg)) {
+		if (!parseConfig(cfg)) {
 			System.err.println("ERROR: SAE_LoadData: can't parse '" + cfg + "'");
 			return;
+		}
+
+		// Added only now, so that a rejected configuration leaves no button behind.
+		if (buttonLocation != null) {
+			button = addButtonControl(applet, buttonName, buttonLocation);
+			button.setVisible(true);
 		}
 
 		label = new Label();
@@ -247,12 +254,15 @@
 	 * An optional 15th field is "name^rect" for a button, and an optional 16th is the
 	 * buttonChecksBox flag.
 	 */
-	private boolean parseConfig(Applet applet, MediaTracker tracker, String cfg) {
+	private boolean parseConfig(String cfg) {
 		if (cfg == null) return false;
 		String [] toks = parseTokens(cfg, "|");
 
 		// check for minimum required number of tokens
-		if ( toks.length < 14 ) return false;
+		if ( toks.length < 14 ) {
+			System.err.println("SAE_LoadData: expected at least 14 fields, found "+toks.length);
+			return false;
+		}
 
 		int t = 0;
 
@@ -269,45 +279,81 @@
 		String loader		= toks[t++].trim();
 		updateDataUrl		= toks[t++].trim();
 		reloadFlag			= toks[t++].trim().equalsIgnoreCase("t");
-		// Only the first character of the token is kept, so the token must not be empty.
-		symbol				= toks[t++].trim().charAt(0);
-
-		if (toks.length>14){
-			// [button name]^[location]
-			String [] buttonToks	= parseTokens(toks[t++], "^");
-			buttonName	= buttonToks[0].trim();
-			Rectangle buttonLocation = parseRectangle(buttonToks[1]);
-			if (buttonLocation ==null) {
-				System.out.println("SAE_LoadData Param Error: Invalid button location");
+		String symbolField	= toks[t++].trim();
+		String buttonField	= (toks.length > 14) ? toks[t++] : null;
+		buttonChecksBox		= (toks.length > 15) && toks[t].trim().equalsIgnoreCase("T");
+
+		// Only the first character of the field is kept.
+		if (symbolField.length() == 0) {
+			System.err.println("SAE_LoadData: no symbol specified");
+			return false;
+		}
+		symbol = symbolField.charAt(0);
+
+		if (buttonField != null && !parseButtonField(buttonField))
+			return false;
+		if (!parseLocationField(location))
+			return false;
+
+		if ( label.length() > 0) {
+			Rectangle rect = parseLabel(label);
+
+			if ( rect != null )
+				imageArea = rect;
+		}
+
+		return parseLoaderFields(serverTime, schedule, ageWindow, loader);
+	}
+
+	/**
+	 * Reads "name^rect" into buttonName and buttonLocation. The constructor adds the button
+	 * itself once the whole configuration has been accepted.
+	 */
+	private boolean parseButtonField(String field) {
+		String [] buttonToks = parseTokens(field, "^");
+
+		if (buttonToks.length < 2) {
+			System.err.println("SAE_LoadData: invalid button, expected name^location: "+field);
+			return false;
+		}
+
+		buttonName = buttonToks[0].trim();
+		buttonLocation = parseRectangle(buttonToks[1]);
+		if (buttonLocation == null) {
+			System.out.println("SAE_LoadData Param Error: Invalid button location");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The location field yields one rectangle for the checkbox, or two, where the second
+	 * becomes the mouse hit area.
+	 */
+	private boolean parseLocationField(String field) {
+		Rectangle rects[] = parseRectangles(field);
+
+		if ( rects.length == 0 || rects[0] == null ) {
+			System.err.println("SAE_LoadData: invalid location: "+field);
+			return false;
+		}
+		location = rects[0];
+
+		if ( rects.length == 2 ) {
+			mouseArea = rects[1];
+			if (mouseArea == null) {
+				System.err.println("SAE_LoadData: invalid mouse area: "+field);
 				return false;
 			}
-			button = addButtonControl( applet, buttonName, buttonLocation );
-			button.setVisible(true);
-		}
-		if (toks.length>15){
-			buttonChecksBox	= toks[t].trim().equalsIgnoreCase("T");
-		}
-
-		// The location field yields one rectangle for the checkbox, or two, where the second
-		// becomes the mouse hit area.
-		Rectangle rects[] = parseRectangles(location);
-		if ( rects.length == 0 || rects[0] == null )
-			return false;
-
-		this.location = rects[0];
-
-		if ( rects.length == 2 ) {
-			mouseArea = rects[1];
-			if (mouseArea == null)
-				return false;
-		}
-
-		if ( label.length() > 0) {
-			Rectangle rect = parseLabel(label);
-
-			if ( rect != null )
-				imageArea = rect;
-		}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts and checks the settings that are handed to the LoaderThread.
+	 */
+	private boolean parseLoaderFields(String serverTime, String schedule, String ageWindow,
+			String loader) {
 		//parse serverTime
 		try {
 			this.serverTime = Long.valueOf(serverTime);
